When a chapter fails to load, the reader shows only an error message and never tries again. After a brief network drop, the user has to leave the chapter and open it again. Let the reader ask for the same chapter again right from the error message, with the usual loading indicator while it is being fetched. The message wording should stay as it is.

The pages are requested from a LaunchedEffect keyed on mangaId, volume and number, and the outcome goes into state, which is remembered under the same three values. That suits moving between chapters, because a new volume or number brings both a fresh Loading state and a fresh request. It does nothing for a failure. Once the request has thrown, none of the keys changes while the reader stays on the same chapter, so the effect has no reason to run again. The Error branch is a lone Text with nothing to press, which makes a failed load a dead end.

The effect needs something else that can restart it. I add a small counter, attempt, next to state and make it a fourth key. The Error branch becomes a column with the same message and, below it, an outlined button that puts state back to Loading and raises the counter. The alternative is to launch the request from the click handler through a coroutine scope, but that would need the loading code in a second place or pulled out into a function. It would also lose the guarantee that the work belongs to the chapter currently on screen. Restarting the existing effect keeps one loading path, so whatever follows a successful load there should apply to a retried one as well; I would confirm that when reading the rest of the effect.

Take mangaId "12", volume "1", number "5", and a request that fails with the message "timeout". Today the screen shows "Не удалось загрузить главу: timeout" and stays there, since the keys remain "12", "1", "5". With the counter, the keys are "12", "1", "5", 0 at first. A tap shows the spinner at once and makes them "12", "1", "5", 1, so the pages are requested again. If that succeeds, the pages appear; if it fails, the message returns with the button, and the next tap moves the counter to 2.

The reset to Loading belongs in the click handler. Without it the old error would stay on screen during the new request, and the user could not tell whether the tap had registered. It also takes the button away as soon as the screen recomposes, so a quick double tap only raises the counter twice before a single restart. The counter need not go back to zero on a chapter change: only a change in its value matters, and the other keys already cover a new chapter.

A test should make the first request fail and the second succeed, then check that the message and button appear, that a tap requests the same mangaId, volume and number, and that the pages replace the error. A second case should fail twice and check that the button is offered again. The parameters are untouched, so callers have nothing to adapt. The message keeps its text, colour, centring and 24.dp padding, with the padding now on the column so that it surrounds the button too.

@@ -53,7 +53,10 @@
     onNavigateChapter: (String?, String?) -> Unit
 ) {
     val state = remember(mangaId, volume, number) { mutableStateOf<ReaderState>(ReaderState.Loading) }
-    LaunchedEffect(mangaId, volume, number) {
+    // Raised by the retry button: the chapter's own keys stay the same after a failed load, so
+    // without it the effect below would never run again.
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(mangaId, volume, number, attempt.value) {
         try {
             state.value = ReaderState.Loaded(Api.getMangaChapterPages(mangaId, volume, number))
         } catch (e: Exception) {
@@ -99,12 +102,26 @@
         Box(Modifier.weight(1f).fillMaxWidth(), Alignment.Center) {
             when (val s = state.value) {
                 is ReaderState.Loading -> CircularProgressIndicator()
-                is ReaderState.Error -> Text(
-                    "Не удалось загрузить главу: ${s.message}",
+                is ReaderState.Error -> Column(
                     Modifier.padding(24.dp),
-                    color = vastTextMuted,
-                    textAlign = TextAlign.Center
-                )
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        "Не удалось загрузить главу: ${s.message}",
+                        color = vastTextMuted,
+                        textAlign = TextAlign.Center
+                    )
+                    OutlinedButton(
+                        onClick = {
+                            // Back to the spinner at once, so the old error does not linger
+                            // while the new request runs.
+                            state.value = ReaderState.Loading
+                            attempt.value++
+                        },
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = vastAccent)
+                    ) { Text("Повторить", fontSize = 13.sp, maxLines = 1) }
+                }
                 is ReaderState.Loaded -> {
                     if (s.data.pages.isEmpty()) {
                         Text("В главе нет страниц", color = vastTextMuted)
